The target-by-equipment step always waits at most two hours for its job to finish, and nothing can change that. Large customers with many target rows may need longer, and smaller sites may want to fail sooner. Operators should be able to set this limit, with two hours remaining the default.

Once the joins, the windowed billno counts and the coGroup with the material parameters are set up, the handler runs everything with session.commit(2, TimeUnit.HOURS). The limit is a literal in the call. The amount of work grows with the number of target detail rows, history-use rows and general-plan rows, so one fixed limit cannot fit every installation. Today the only way to change it is to rebuild the code.

I want an override that is read at run time and needs no new stored field, so I use a JVM system property read through Integer.getInteger. That is standard library only, and it leaves the general log, the definition and the saved table untouched. A field on the definition or the log would be more visible, but it would change stored data and forms, which is more than a limit on how long to wait should need. The property name and the default of 2 become named constants at the top of the class, and a small static helper decides which value to use. The comment beside the commit call still says "two hours", which would become false, so it changes to say the limit is configurable and defaults to two.

Bad values need thought. Integer.getInteger returns null when the property is missing or cannot be parsed as an integer, and in both cases the helper falls back to 2. Zero or a negative number would make the job fail at once or behave oddly, so those also fall back to 2. The helper returns an int, so the value goes into commit with the same kind of argument that the literal 2 supplies today. Exceptions from commit are still rethrown unchanged. The only caller builds the handler with its no-argument constructor, and that keeps working.

A test should pin down the resolved value. With the property unset, or set to "abc", "0" or "-3", the helper gives 2, exactly as the job waits today. With the property set to "6", it gives 6, and the commit waits up to six hours instead of two.

@@ -42,6 +42,20 @@
 
 public class Target4EqHandler extends AbstractGeneralBackupCalcHandler {
 
+	// System property holding the number of hours the AlgoX job may run before commit gives up.
+	private static final String COMMIT_TIMEOUT_PROPERTY = "mds.target4eq.committimeout.hours";
+
+	private static final int DEFAULT_COMMIT_TIMEOUT_HOURS = 2;
+
+	// Missing, unparsable or non-positive values fall back to the default of two hours.
+	private static int getCommitTimeoutHours() {
+		Integer hours = Integer.getInteger(COMMIT_TIMEOUT_PROPERTY);
+		if (hours == null || hours.intValue() <= 0) {
+			return DEFAULT_COMMIT_TIMEOUT_HOURS;
+		}
+		return hours.intValue();
+	}
+
 	@Override
 	public void handlerRequest(GeneralBackupContext ctx) {
 		// Taken before any work so it can serve as the target start time when the general log does
@@ -197,8 +211,9 @@
 		dataSetX.output(output);
 
 		try {
-			// Runs the whole job, waiting up to two hours; any failure is rethrown unchanged.
-			session.commit(2, TimeUnit.HOURS);
+			// Runs the whole job, waiting up to the configured number of hours (two by default); any
+			// failure is rethrown unchanged.
+			session.commit(getCommitTimeoutHours(), TimeUnit.HOURS);
 		} catch (Exception e) {
 			throw e;
 		}
